The mooshroom cow mega mask declares object holders for a helmet, chestplate, leggings and boots, and its armor material defines durability and protection for every armor slot. Its texture hook even special-cases the leggings layer. Only the helmet is ever registered, though, so the other three holders stay null and those pieces cannot be obtained or used. The chestplate, leggings and boots should be real items in the mega masks tab, alongside the helmet. They should use the same material and textures, and their names should stay in step with the object holders.

Right now the element has four ObjectHolder fields: helmet, body, legs and boots. They are bound to the registry names with the suffixes _helmet, _chestplate, _leggings and _boots. initElements builds one anonymous IArmorMaterial and appends a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and names it mooshroom_cow_mega_mask_helmet. Nothing ever registers an item under the other three names. Forge's injection therefore has nothing to put into body, legs or boots, and they stay null for the life of the game. The material answers for all four slots anyway, and getArmorTexture has a branch that picks layer 2 for LEGS. For the single HEAD item that branch can never fire. The file is clearly shaped for a full set but registers only a quarter of it.

The need, then, is to register the three missing pieces with the same material, item group and texture rules as the helmet. Each piece has to get exactly the registry name its ObjectHolder expects. The obvious quick route is to copy the helmet's supplier three times and change the slot and the name string. That would mean four copies of the anonymous ArmorItem subclass, each with its own copy of the long texture path. Four hand-typed registry strings would have to match four other hand-typed strings in the annotations. A typo in either place fails quietly: the holder just stays null, and no error points at the cause.

I want to avoid that. I'll move the construction of one armor piece into a private static helper. It takes the material, the equipment slot and the registry name, and returns the named Item. The anonymous ArmorItem with its getArmorTexture override then exists once. Each slot's supplier becomes a single call. The texture logic stays the same: LEGS gets the layer 2 file and every other slot gets layer 1. Now it actually matters, because the leggings will hit the LEGS branch while helmet, chestplate and boots fall through to layer 1. The layer 2 texture is referenced today already, so it probably exists in the resources. That still has to be checked when the pieces are first worn.

For the names, I'll add a private base-name constant plus one constant per piece built by concatenation. A final String built that way is a compile-time constant. That means "caldedor:" + HELMET_NAME is a legal ObjectHolder value and resolves to the same text as before. The annotations and the setRegistryName calls then read from the same constants and cannot drift apart. The material's func_200897_d returns the same base name, so the texture name and the registry base name share one source. That is also what the existing comment there claims. The public field names helmet, body, legs and boots stay as they are, because other code may read them.

Keeping the material as a local in initElements, captured by each supplier, is deliberate. Promoting it to a static field or a shared enum would touch how this file relates to the sibling mask files. The header says those files use identical values, and a shared material is a wider change than this element needs. Each supplier still builds a fresh item when it runs. The helmet supplier stays first in elements.items, so registration order for the existing item does not change. The sort number passed to super, 135, is untouched.

The helper's slot parameter needs a name that differs from the anonymous class's getArmorTexture parameter, which is also called slot. Java would allow the shadowing, but it would make it unclear which slot the texture check reads. The texture choice must follow the slot the game passes in at render time, not the slot the piece was built for. I'll call the helper's parameter equipmentSlot to keep that obvious.

Take two example cases. Today, a lookup of caldedor:mooshroom_cow_mega_mask_leggings finds nothing and legs is null. A command or recipe naming it fails as an unknown item. With the new lines, that name is registered as an ArmorItem for LEGS in MegaMasksItemGroup.tab. legs is injected with it, and when worn its texture resolves to iron__mega_grzybowa_krowa__layer_2.png. caldedor:mooshroom_cow_mega_mask_boots is likewise registered for FEET, and getArmorTexture returns the layer 1 file for it. The helmet keeps its name, slot and texture exactly as before.

Adding three items changes the item registry, so a client and server must both run the updated mod to join. That is normal for a feature that adds content and does not touch any saved format. Worlds that already hold helmets load them unchanged. The durability and protection the material already returns for CHEST, LEGS and FEET now take effect for real items instead of sitting unused. Any recipes, loot or language entries for the new pieces live elsewhere and are probably still missing. Without a language entry the items will show raw translation keys until one is added, but that does not block registration.

The header comment currently describes a single helmet and a single supplier, so it has to be rewritten for four pieces and one supplier per slot. The ObjectHolder doc comment talks about one name given to setRegistryName and needs the same treatment. The texture comment should say outright that only LEGS uses layer 2.

A test, or a quick check in a dev client, should pin down four things. After registration all four holders are non-null. Each is an ArmorItem whose equipment slot matches its name: HEAD, CHEST, LEGS and FEET. All four sit in the mega masks tab. getArmorTexture returns the layer 2 path only when asked for LEGS and the layer 1 path for the other three armor slots.

@@ -1,8 +1,9 @@
 /*
- * Creates mooshroom_cow_mega_mask_helmet, an ArmorItem for the HEAD slot in
- * MegaMasksItemGroup.tab. initElements wires one anonymous IArmorMaterial into a deferred supplier
- * appended to elements.items. The item and its registry name come into being when that supplier
- * runs. The material values are identical to those of the other mask files.
+ * Creates the four mooshroom_cow_mega_mask armor pieces (helmet, chestplate, leggings and boots),
+ * ArmorItems for the HEAD, CHEST, LEGS and FEET slots in MegaMasksItemGroup.tab. initElements wires
+ * one anonymous IArmorMaterial into one deferred supplier per slot appended to elements.items. Each
+ * item and its registry name come into being when its supplier runs. The material values are
+ * identical to those of the other mask files.
  */
 package caldedor.item;
 
@@ -26,16 +27,26 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class MooshroomCowMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Filled by Forge's ObjectHolder injection; helmet matches the name given to setRegistryName
-	 * below.
+	 * Base name shared by the material texture name and every registry name below, so the
+	 * ObjectHolder targets and the names given to setRegistryName cannot drift apart.
 	 */
-	@ObjectHolder("caldedor:mooshroom_cow_mega_mask_helmet")
+	private static final String BASE_NAME = "mooshroom_cow_mega_mask";
+	private static final String HELMET_NAME = BASE_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = BASE_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = BASE_NAME + "_leggings";
+	private static final String BOOTS_NAME = BASE_NAME + "_boots";
+
+	/**
+	 * Filled by Forge's ObjectHolder injection; each field matches the registry name that
+	 * initElements gives the piece for its slot.
+	 */
+	@ObjectHolder("caldedor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:mooshroom_cow_mega_mask_chestplate")
+	@ObjectHolder("caldedor:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("caldedor:mooshroom_cow_mega_mask_leggings")
+	@ObjectHolder("caldedor:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:mooshroom_cow_mega_mask_boots")
+	@ObjectHolder("caldedor:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MooshroomCowMegaMaskItem(MasksHatsModificationModElements instance) {
@@ -70,7 +81,7 @@
 			// Client-side only under OnlyIn; the name equals the registry base name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mooshroom_cow_mega_mask";
+				return BASE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,13 +93,25 @@
 				return 0;
 			}
 		};
-		// Each supplier call yields a fresh ArmorItem sharing the captured material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Each supplier call yields a fresh ArmorItem sharing the captured material; the helmet
+		// stays first so its registration order is unchanged.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece of the set for the given slot in MegaMasksItemGroup.tab and names it
+	 * with the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2; the head and any other slot use
+				// Only LEGS uses layer 2; the head, chest, feet and any other slot use
 				// iron__mega_grzybowa_krowa__layer_1.png.
 				return "caldedor:textures/models/armor/iron__mega_grzybowa_krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("mooshroom_cow_mega_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
